In the large-tile episode list, every tile except the current one looks the same, so a viewer returning to a long series cannot tell which episodes they have already seen. Let the screen that owns the list say which positions are watched, both as a whole set when the list opens and one at a time as episodes finish. Watched tiles should look dimmer than unwatched ones, and the current episode must keep its highlight even if it has been watched. Screens that report nothing should look exactly as they do now.

The colouring at the end of the bind step knows only two states. A tile whose layout position equals `selectPosition` gets `#FF8032`, and every other tile gets `#CCFFFFFF`. Nothing in that decision separates an episode the viewer has finished from one never opened, so the only hint of progress is the single orange tile. That hint fails as soon as someone jumps around or skips an episode.

The adapter cannot work out watched state for itself, and it should not guess. Treating everything before the selected tile as watched is tempting because it needs no new input, but it would be wrong for a viewer who starts at episode 10, and it would change how existing screens look without their asking. The information has to come from the caller. I keep it as a set of positions in the adapter, counted the same way as `selectPosition`, so a caller that already passes a position for the highlight has no second numbering to learn.

An alternative is a watched flag on the episode item. That ties a display concern to a bean that is probably filled from a server response, and it reaches beyond this adapter. A set held next to the selection is smaller and matches how the highlight already works. The cost is that positions belong to one particular list: if the adapter is given the episodes of another series, the old positions would still apply. The comment on the whole-set method therefore tells callers to report again after replacing the episodes.

Two entry points cover the two moments that matter. `setWatchedPositions` replaces whatever was reported before and redraws everything, since any tile may change. It copies the values into the adapter's own set, so a caller that later alters its collection does not silently change the drawing, and an empty collection clears the marks. `markWatched` adds one position and refreshes only that tile, and only when the position was not already there. On a television screen, rebinding every tile because one episode ended is unnecessary work, and reporting the same episode twice should cost nothing.

Order of precedence matters in the colouring. The selected check stays first, so the episode being played keeps its orange even when it is also watched, which is common on a rewatch. The watched check comes second and uses white at 66 alpha, about 40 percent, against CC, which is 80 percent. The text stays the same hue and remains readable, but the difference should be clear at a distance. Every branch still sets a colour explicitly, so a recycled view cannot carry the dim colour over to an unwatched episode.

Take `selectPosition` at 4 and watched positions 0, 1 and 4. Under the present lines, position 4 is `#FF8032`, while positions 0, 1 and 2 are all `#CCFFFFFF`. Under the new lines, position 4 is still `#FF8032`, positions 0 and 1 become `#66FFFFFF`, and position 2 stays `#CCFFFFFF`. With nothing reported, the set is empty, the middle branch never matches, and all four positions get the colours they get today.

The episode dialog builds this adapter with `false` and drives it through `setSelectPosition` and `setEpisodeType`. None of those signatures change, so it keeps compiling and looks the same until it chooses to report something. Moving the highlight does not mark the episode being left as watched: opening an episode is not the same as finishing it, and that judgement belongs to whoever follows playback. The comment beside the colours speaks of only two of them, so it has to describe the third and the precedence.

A test should bind tiles with an empty set and expect only the two existing colours, then bind a selected and watched position and expect orange. It should also check that a second `setWatchedPositions` call drops positions from the first, that changing the passed collection afterwards has no effect, and that repeating `markWatched` for the same position sends one item change rather than two.

@@ -2,6 +2,7 @@
  * Shows a video's episodes as large selectable tiles and highlights the current one. With the
  * single literal episode type, each tile shows the episode's info text at 15sp with marquee
  * ellipsizing. With any other or null type, it shows the episode order number at 18sp.
+ * Episodes that a caller reports as watched are drawn dimmer than the unwatched ones.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -15,6 +16,10 @@
 import com.mob.app.streamflixtv.brave.retreat.R;
 import com.zensatro.chinatv.iptv.model.bean.VodInfoData;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VodBigEpisodeListAdapter extends BaseQuickAdapter<VodInfoData.VideoEpisode, BaseViewHolder> {
 
     private int selectPosition = 0;
@@ -23,6 +28,11 @@
      * Fixed at construction; when true, every tile gets the fast-episode background.
      */
     private boolean fast = false;
+    /**
+     * Positions drawn as watched, counted the same way as selectPosition. Empty until a caller
+     * reports some.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
 
     public VodBigEpisodeListAdapter(boolean isFast){
         super(R.layout.item_vod_episode_list_big);
@@ -35,6 +45,26 @@
     public void setSelectPosition(int position){
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all positions reported as watched and redraws all rows. The values are copied, and
+     * an empty collection clears the marks. Positions belong to the current episodes, so report
+     * them again after replacing the list.
+     */
+    public void setWatchedPositions(Collection<Integer> positions){
+        watchedPositions.clear();
+        watchedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one watched position and redraws only that row. Does nothing if it is already marked.
+     */
+    public void markWatched(int position){
+        if (watchedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setEpisodeType(String type){
@@ -60,10 +90,12 @@
         }
         ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setSelected(helper.getLayoutPosition() == selectPosition);
         // setSelected also lets a marquee label scroll, since TextView runs a marquee only while
-        // selected or focused. The selected tile is drawn in #FF8032 and the others in white at CC
-        // alpha.
+        // selected or focused. The selected tile is drawn in #FF8032 even when it is also watched,
+        // the other watched tiles in white at 66 alpha, and the rest in white at CC alpha.
         if (helper.getLayoutPosition() == selectPosition) {
             ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(Color.parseColor("#FF8032"));
+        } else if (watchedPositions.contains(helper.getLayoutPosition())) {
+            ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(Color.parseColor("#66FFFFFF"));
         } else {
             ((TextView) helper.itemView.findViewById(R.id.tv_episode)).setTextColor(Color.parseColor("#CCFFFFFF"));
         }
